The splash screen's remote config result is always one step behind. fetchFirebaseVersion publishes the version and redirection list without waiting for its own fetch, so a newly released value reaches the user only on a later launch. The redirection list also grows with duplicates when the load runs again, and one malformed item discards every item after it. Publish freshly fetched values, replace the list on each readable load, and skip only the bad items. A failed or slow fetch must still deliver the previously activated values after a wait of at most about five seconds.

The heart of the problem is ordering. fetchFirebaseVersion calls remoteConfig.fetch(), attaches onFetchSuccess as a success listener, and on the very next statement reads the version string. The fetch is an asynchronous Task, so the read happens before any network answer can arrive. What reaches firebaseVersion is whatever an earlier run activated, or the library default if nothing was ever activated.

The listener does not repair this. When the fetch succeeds, onFetchSuccess starts fetchAndActivate(), which requests the config a second time and then activates it, but nothing reads the values afterwards and nothing is posted again. So the work that brings in the new version only benefits a later call, and a successful launch asks the service twice for the same data.

A concrete case: the activated version is "1.0" and the console now holds "2.0". Under the present lines the call posts "1.0", and "2.0" is activated moments later with no one told. With the new order the coroutine waits for activation, reads "2.0" and posts that. For a value that probably decides whether the user is asked to update, one launch of delay is exactly the wrong behaviour.

The simplest alternative is to move the reads into the success listener. I don't want that, because a success listener never runs when the device is offline or the service refuses the request, and then firebaseVersion would never be posted. Today it is posted regardless, and a splash screen probably waits on it, so losing the post could strand the user. The function already runs in a coroutine, so suspending there keeps the sequence readable and gives the failure path the same ending as the success path.

To suspend on a Task I need a small bridge. The coroutine library already in use offers suspendCancellableCoroutine, and a completion listener fires for success and failure alike, so awaitSuccess can resume with isSuccessful. That avoids relying on a separate coroutine integration artifact for Tasks, which may or may not be among the dependencies. Returning a Boolean rather than rethrowing suits this use: a failed fetch is an expected condition with a sensible fallback, not an error to surface.

Waiting introduces a new risk, namely a slow connection holding up the splash. I bound the whole refresh with withTimeoutOrNull at 5000 milliseconds. If the time runs out, refreshRemoteConfig gives false and the reads return the values activated earlier, which is what every launch gets today. Cancelling the wait doesn't cancel the Task itself, so a late fetch can still activate its values for the next read. Five seconds is a judgement call: long enough for an ordinary mobile connection, short enough not to look frozen.

There is a smaller ordering flaw in the same place. setConfigSettingsAsync also returns a Task, and the present code starts the fetch without waiting for it, so the zero minimum interval may not yet be in force when the fetch checks it. I wait for the settings first and then call fetchAndActivate(). If storing the settings fails I still go on to fetch, since an attempt under the old settings is better than none. Both waits share the one time limit, so they cannot add up to more than it.

With fetchAndActivate() awaited directly, the separate fetch() and onFetchSuccess have no remaining purpose. Success has to be judged by the Task's isSuccessful and not by its Boolean result, because that result is false when the activated values were already the newest. Treating it as a failure would log a misleading message on perfectly healthy launches. The interval stays at zero, and if the service throttles a request, that simply becomes the fallback case.

The second weakness is in the redirection list. Parsed models go straight into redirectionList, which nothing in this function clears. With two items configured, one call gives two entries and a second call on the same view model gives four. With the new lines the second call ends with two. Parsing into a separate list first and swapping the contents afterwards makes each readable load a replacement and not an addition.

I considered assigning a new ArrayList to the property, since it is a var. But other code may be holding the existing instance, and it would then keep looking at stale entries. Clearing and refilling the same instance is the compatible choice. I do the swap on the Main dispatcher, immediately before posting the version, so an observer on the main thread sees either the old contents or the complete new ones, and the list is already in place when the version arrives.

The third weakness is that one try wraps the whole loop. Given three items where the second lacks "activity", getString throws, the loop ends, and only the first survives. Moving the try inside the loop keeps the first and the third. An item still needs both "name" and "activity"; a partial one is skipped with its stack trace printed, in keeping with how JSON errors are treated there now.

An unreadable list as a whole is a different matter from a bad item, so parseRedirections returns null for it. Null means the existing entries stay as they are, matching what happens today when the outer object can't be parsed. An empty "redirection" array, by contrast, is a valid answer and does empty the list, because someone deliberately configured no redirections. In both cases the version is still posted.

For callers, the function keeps its name, takes no arguments and still returns the launched Job, so the splash activity's plain call to fetchFirebaseVersion() compiles and behaves as a fire-and-forget request. What it notices is timing: firebaseVersion now arrives after the fetch settles, up to about five seconds later, and not almost immediately. If the view model is cleared during that wait, the coroutine is cancelled and nothing is posted, which is harmless for a screen that is gone. Whether the splash screen has a timer of its own that would race with this wait still has to be checked. The descriptions of the function and of redirectionList also need to say what is now true.

Tests should pin down four things with a controllable remote config: a fetch that activates "2.0" over "1.0" posts "2.0"; a failed fetch and one that never completes both still post "1.0", the latter once the time limit passes; two successive loads of the same two items leave two entries; and a list with a broken middle item yields its neighbours in order. A further case worth having is an unparseable list on a second load, which should leave the first load's entries untouched while the version is still delivered.

@@ -5,13 +5,14 @@
  * verifyAppVersion then marks loading, calls the repository, decrypts and parses the body, and
  * posts Success or Error to verifyAppVersionResponse. merchantId copies keys from an
  * encrypted-prefs JSON entry into SessionManager, while fetchFirebaseVersion configures remote
- * config, starts a fetch, reads the version and redirection list and posts the version to
- * firebaseVersion. Callers receive results only through the LiveData fields.
+ * config, waits a limited time for a fetch, refills redirectionList and posts the version to
+ * firebaseVersion. Callers learn of results only through the LiveData fields.
  */
 package `in`.zaldelio.activity.newActivity.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import `in`.zaldelio.activity.DesCipher
@@ -26,16 +27,25 @@
 import `in`.zaldelio.utilies.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import utlity.CommonUtils
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class SplashViewModel constructor(private val mainRepository: MainRepository) : BaseViewModel(
     mainRepository
 ) {
 
+    companion object {
+        // Longest time the splash flow waits for fresh remote-config values before it falls back
+        // to the ones activated earlier.
+        private const val REMOTE_CONFIG_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Every branch writes with postValue, so values can be set both from the IO coroutine and from
      * inside the Main block.
@@ -44,8 +54,9 @@
     var getAppDetailsResponse: MutableLiveData<Resource<String>> = MutableLiveData()
     var firebaseVersion: MutableLiveData<String> = MutableLiveData()
     /**
-     * Filled only by fetchFirebaseVersion and never cleared here, so entries accumulate across
-     * repeated calls.
+     * Filled only by fetchFirebaseVersion, which replaces the contents on the main thread just
+     * before it posts firebaseVersion. The instance stays the same, and an unreadable list leaves
+     * the earlier entries in place.
      */
     var redirectionList: ArrayList<RedirectionModel> = ArrayList()
 
@@ -117,6 +128,33 @@
         return versionAppResponse
 
     }
+
+    /**
+     * Expects an object whose "redirection" array holds {name, activity} items. A malformed item
+     * is skipped; null is returned only when the array itself cannot be read.
+     */
+    private fun parseRedirections(rawList: String): List<RedirectionModel>? {
+        val redirection = try {
+            JSONObject(rawList).getJSONArray("redirection")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val parsedList = ArrayList<RedirectionModel>()
+        for (i in 0 until redirection.length()) {
+            try {
+                val `object` = redirection.getJSONObject(i)
+                val firebaseRedirectionModel = RedirectionModel()
+                firebaseRedirectionModel.urlKey = `object`.getString("name")
+                firebaseRedirectionModel.redirectionValue = `object`.getString("activity")
+                parsedList.add(firebaseRedirectionModel)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return parsedList
+    }
+
     private suspend fun verifyAppVersion(request: VersionUpdateReqModel) {
 
         // Loading is posted first so observers see it before any Success or Error.
@@ -208,48 +246,53 @@
     }
 
     /**
-     * Target of the fetch success listener; the Void argument is ignored, and a second fetch plus
-     * activation is started.
-     */
-    private fun onFetchSuccess(unused: Void?) {
-       FirebaseRemoteConfig.getInstance().fetchAndActivate()
-    }
-
-     fun fetchFirebaseVersion() = viewModelScope.launch(Dispatchers.IO) {
-
-       val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-
+     * Suspends until the task completes and tells whether it succeeded; a failed task gives false
+     * instead of throwing. Cancellation ends the wait but not the task.
+     */
+    private suspend fun <T> awaitSuccess(task: Task<T>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { continuation.resume(it.isSuccessful) }
+        }
+
+    /**
+     * Fetches and activates the remote config. Gives false when that fails or takes longer than
+     * REMOTE_CONFIG_TIMEOUT_MS; reads then return the values activated earlier.
+     */
+    private suspend fun refreshRemoteConfig(remoteConfig: FirebaseRemoteConfig): Boolean {
         // An interval of 0 means fetches are not throttled by the age of cached values.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
             .build()
 
-        remoteConfig.setConfigSettingsAsync(configSettings)
-
-        // The fetch is asynchronous, and the reads below do not wait for it, so they return the
-        // currently activated values.
-        val task = remoteConfig.fetch()
-        task.addOnSuccessListener(::onFetchSuccess)
+        return withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+            // The settings are stored first so that the fetch already runs with them.
+            awaitSuccess(remoteConfig.setConfigSettingsAsync(configSettings))
+            awaitSuccess(remoteConfig.fetchAndActivate())
+        } ?: false
+    }
+
+    /**
+     * Returns at once; firebaseVersion is posted after the fetch has finished, failed or run out
+     * of time.
+     */
+    fun fetchFirebaseVersion() = viewModelScope.launch(Dispatchers.IO) {
+
+        val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        if (!refreshRemoteConfig(remoteConfig)) {
+            CommonUtils.logThis("fetchFirebaseVersion", "fetch not completed, using activated values")
+        }
         val mFirebaseVersion = FirebaseRemoteConfig.getInstance().getString("DISH_SUBSCRIBER_VERSION")
-        try {
-            // Expects an object whose "redirection" array holds {name, activity} items; a
-            // malformed item stops the loop but keeps the entries already added.
-            val redirection =
-                JSONObject(FirebaseRemoteConfig.getInstance().getString("RedirectionList")).getJSONArray(
-                    "redirection"
-                )
-            for (i in 0 until redirection.length()) {
-                val `object` = redirection.getJSONObject(i)
-                val firebaseRedirectionModel = RedirectionModel()
-                firebaseRedirectionModel.urlKey = `object`.getString("name")
-                firebaseRedirectionModel.redirectionValue = `object`.getString("activity")
-                redirectionList.add(firebaseRedirectionModel)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // Posted even when parsing the redirection list failed.
-        firebaseVersion.postValue(mFirebaseVersion)
+        val redirections = parseRedirections(remoteConfig.getString("RedirectionList"))
+
+        // The list is swapped on the main thread so that observers never see it half filled.
+        withContext(Dispatchers.Main) {
+            if (redirections != null) {
+                redirectionList.clear()
+                redirectionList.addAll(redirections)
+            }
+            // Posted even when parsing the redirection list failed.
+            firebaseVersion.postValue(mFirebaseVersion)
+        }
     }
 
 }
